A record of this response lists four tags, but asking it for a field's value returns null in two different situations: the tag does not belong to the record at all, or it does belong and has no value yet, as with 10423 before its set is stored. A caller walking the listed tags cannot tell these apart. Let callers ask which of the cases applies to a given tag, and let them get just those listed tags that currently have a value, in the listed order. Everything the record returns today must stay as it is.

The record advertises its tags through getFieldArray, which hands out 10423, 10108, 10264 and 10236. Its values come through getField, which ends in a default branch returning null for any tag it does not know. The trouble is that null is also what a listed tag gives when nothing is behind it. mRescAccLvlNo starts as null and, as the header says, nothing in the class fills it, so 10423 is null until someone calls setRALSet. One return value therefore carries two meanings.

Two inputs make this concrete. On a fresh record, getField(10423) returns null because no set has been stored. On the same record, getField(99999) also returns null, this time because the tag is foreign. A caller holding only the result has to scan getFieldArray itself to know which happened. With the new method, getFieldState(10423) gives FIELD_EMPTY, which is 1, and getFieldState(99999) gives FIELD_NOT_LISTED, which is 0. Once a set has been stored, getFieldState(10423) gives FIELD_FILLED, which is 2.

The owning VRO calls setRALSet straight after constructing the record, so in the ordinary path 10423 is probably filled by the time a consumer sees it. That depends on what the VRO passes in, though, and the field can be null on any record built without that step. The two member tags are read from the VRO, and I expect they can be null as well when the VRO has nothing for them, though that still has to be checked. So I do not want a solution that only knows about 10423.

The most obvious alternative is to make getField throw for an unknown tag. That would separate the cases, but it changes what existing callers get: code that probes a tag and copes with null would start failing. A special marker object for "no value yet" has the same fault, since callers test for null today. Leaving getField's results alone and adding a separate question beside it is the compatible way.

I also considered a simple boolean that says whether a value exists. It would be false for both 10423 without a set and 99999, which is precisely the ambiguity I am trying to remove. Three int constants express the three outcomes directly, and they fit a class whose tags are plain ints already.

For the state itself I keep two sources of truth and no third. Whether a tag belongs to the record is decided by getFieldArray, and whether it has a value is decided by getField. A second switch over the tag numbers would have to be kept in step with the existing one. Going through getFieldArray rather than the static array also means that a subclass returning a different list would be answered by its own list. If a tag were ever listed without getField knowing it, the answer would be FIELD_EMPTY, which is a fair description of what a caller would get.

The second need is the walk over all tags. getFilledFieldArray goes through the listed tags, keeps those for which getField is not null, and returns them in the listed order. If the other three have values and no set is stored, the result is 10108, 10264, 10236; after a set is stored it is 10423, 10108, 10264, 10236. If nothing has a value the result is an empty array, not null, so a loop over it needs no extra check. The result is freshly allocated, so a caller can alter it without disturbing the shared fieldArray.

There is a cost to be open about. Asking about a listed tag really reads it, so a question about 10108 decodes the date on first use, and questions about 10264 and 10236 go to the VRO each time. I could answer 10108 without decoding, but then I would be assuming that the factory never gives null. Reading the real value keeps the answer consistent with what getField returns, and I say so in the method comment. An unlisted tag is turned away before any of that happens.

The answers describe the moment of the call and nothing is remembered. Passing null to setRALSet takes 10423 back to FIELD_EMPTY and out of the filled list, which is right because getField gives null again too. The default branch of getField keeps returning null; it only gains a comment pointing at getFieldState, and the header mentions both new methods so the distinction can be found.

A test should pin the three states: 10423 before and after a set is stored, 10423 again after null is passed, and a foreign tag such as 99999. It should also check that the filled list leaves out 10423 without a set, keeps the listed order with one, and that changing the returned array leaves getFieldArray untouched. Finally it should confirm that getField still gives null for both the foreign tag and the unset 10423.

@@ -2,7 +2,8 @@
  * Exposes one record of a response for four tags. Tag 10108 is decoded lazily from the record's
  * bytes, and tags 10264 and 10236 are read from the owning VRO on each call. Tag 10423 holds a
  * XetraRALSet that a caller must store through setRALSet, since nothing here fills it. getField
- * maps each listed tag to its getter.
+ * maps each listed tag to its getter. getFieldState tells a tag that is not listed from a listed
+ * one without a value, and getFilledFieldArray returns only the listed tags that have a value.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -30,6 +31,14 @@
         10423, 10108, 10264, 10236
     };
 
+    /**
+     * Results of getFieldState: the tag is not listed, it is listed but getField returns null
+     * for it at the moment, or it is listed and getField returns a value.
+     */
+    public static final int FIELD_NOT_LISTED = 0;
+    public static final int FIELD_EMPTY = 1;
+    public static final int FIELD_FILLED = 2;
+
     public int[] getFieldArray()
     {
         return fieldArray;
@@ -40,6 +49,28 @@
      */
     private XetraRALSet mRescAccLvlNo = null;
     private XFNumeric mDateLstUpdDat = null;
+
+    /**
+     * Returns the listed tags for which getField has a value right now, in the listed order.
+     * The array is new on each call and empty if no tag has a value.
+     */
+    public int[] getFilledFieldArray()
+    {
+        int[] myFields = getFieldArray();
+        int[] myFilled = new int[myFields.length];
+        int myCount = 0;
+        for (int i = 0; i < myFields.length; i++)
+        {
+            if (getField(myFields[i]) != null)
+            {
+                myFilled[myCount] = myFields[i];
+                myCount++;
+            }
+        }
+        int[] myResult = new int[myCount];
+        System.arraycopy(myFilled, 0, myResult, 0, myCount);
+        return myResult;
+    }
 
     public boolean isBroadcast()
     {
@@ -106,6 +137,33 @@
         return (XFString)getVRO().getField(10236);
     }
 
+    /**
+     * Returns FIELD_NOT_LISTED, FIELD_EMPTY or FIELD_FILLED for the tag. A listed tag is read
+     * through getField, so asking for 10108 decodes the date and asking for 10264 or 10236
+     * goes to the VRO.
+     */
+    public int getFieldState(int _tagId)
+    {
+        if (!isListedField(_tagId))
+        {
+            return FIELD_NOT_LISTED;
+        }
+        return getField(_tagId) == null ? FIELD_EMPTY : FIELD_FILLED;
+    }
+
+    private boolean isListedField(int _tagId)
+    {
+        int[] myFields = getFieldArray();
+        for (int i = 0; i < myFields.length; i++)
+        {
+            if (myFields[i] == _tagId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public XFData getField(int _tagId)
     {
         switch (_tagId)
@@ -119,6 +177,7 @@
             case 10236:
                 return getMembBrnIdCod();
             default:
+                // A listed tag without a value gives null as well; getFieldState tells them apart.
                 return null;
         }
     }
